The dialog tests only look at dialogs whose inputs never change once they are on screen. Real screens open a dialog, update it and close it again, and none of that is covered, so a dialog that ignored later changes would still pass. Please cover the delete, update and progress dialogs while their inputs change: opening, closing and reopening, the confirm button becoming enabled and disabled, a new app name, and progress that moves, including a value below zero. Existing checks should stay as they are, and the dialogs themselves should not change.

The header of this test class lists what is covered: the delete alert's callbacks, a disabled confirm that drops clicks, a hidden dialog that renders nothing, an update alert that names the app, and the semantics of the progress dialog. Each of those describes a dialog in one fixed condition. Nothing in the list speaks of a dialog moving from one condition to another, which is how a screen uses one.

The imports point the same way. They go straight from the material3 Text to the ui semantics package, with no import from the Compose runtime in between, so there is no observable state in play. A plain captured variable can count callbacks, but changing it does not make Compose run the content again. As things stand, a dialog that captured its first arguments and never looked at them again could satisfy this class.

The progress assertions make a good example. They look for an indeterminate node, for a node at 1 in the range 0..1, and for the absence of a node at 0.2. All three are read from a screen that has been composed once. If the progress lambda returned 0.25 at first and 0.75 later, and the dialog kept showing 0.25, none of these assertions would notice, because no value ever moves. With a state-backed value, the same dialog has to expose a node at 0.25, then one at 0.75, with the one at 0.25 gone.

So I want tests whose inputs are snapshot state declared in the test body and read inside setContent. I change them through runOnIdle, which lets pending work settle before the write, and the next node lookup synchronises again before it checks the tree. That needs no sleeps and no manual clock. If a dialog animates its way out, the lookup probably waits for that as well, so the tests do not depend on whether closing is immediate.

The alternative is to convert the existing tests to mutable state. I decide against it. Those cases each pin a fixed condition, and part of their value is that the inputs do not move: a dialog that stays visible lets one test press several buttons in turn. Turning them into transition tests would blur what a failure means. Separate cases leave every present assertion alone and give each failure a name that says which transition broke.

For the delete alert the first case starts with visible false, so the title "Delete" must be absent. Setting visible to true must bring it up. The onDismiss I pass sets visible back to false, which is what a screen would do, so pressing Cancel must remove the title again. Then I open it once more. The reopening matters because a dialog that keeps its own closed flag would pass the first round and fail only on the second.

The confirm button deserves its own case, since a screen may well enable it only after some condition is met. It starts disabled, becomes enabled, and one click must take the count from 0 to 1. Then it is disabled again and clicked again, and the count must remain 1. The last step catches a button that looks disabled but still holds a live click handler from the enabled pass. This is also why assertIsEnabled joins the imports next to its negative counterpart.

The update alert takes the app name as an argument, and the name ends up inside a sentence. I start with "Foo" and switch to "Bar" while the dialog is open. The message for Bar must exist and the one for Foo must not; checking both rules out a stale copy being left beside the new one. After that the store button is pressed, onDismiss sets visible to false, and the Bar message must disappear. That follows the callback through to its effect on the screen, rather than only observing that it was called.

For progress I also want the lower edge. The present assertion for a value of 1 covers the top of the range, while nothing in these checks lands on the bottom. Setting the value to -0.5 should give a node at 0 in the range 0..1. The Material indicators clamp their progress at both ends, so I expect this to hold already, though whether the dialog passes the value through untouched still has to be checked by running it. The expected range keeps this node distinct from the indeterminate one, whose range is 0..0, so the match cannot succeed by accident.

That case ends by hiding the dialog and asserting that the node at 0 is gone. Because the same node was found immediately before, the absence means that the dialog closed, not that the matcher was wrong. The matcher expression is long and would appear five times, so I wrap it in a small local function taking the value. It stays inside the one test that needs it, and the older progress assertions keep their own wording.

The header comment should mention these transitions too, since it serves as the summary of the class. Beyond that, the work stays in the tests and changes nothing for users of the dialogs. If one of the new cases fails, that is a real finding about a dialog ignoring its inputs, and the right response is to look at that dialog rather than soften the assertion.

@@ -3,13 +3,21 @@
  * delete alert's OK and Cancel buttons each fire one callback, that a disabled confirm drops
  * clicks and a hidden dialog renders nothing, that the update alert names the app and offers only
  * a store button, and that the progress dialog exposes the expected progress semantics.
+ *
+ * They also change the inputs while a dialog is composed, and check that it opens, closes and
+ * updates to match.
  */
 package zone.ien.utils.ui.dialog
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.onNodeWithText
@@ -52,6 +60,38 @@
     }
 
     @Test
+    fun deleteDialogOpensClosesAndReopens() = runComposeUiTest {
+        var visible by mutableStateOf(false)
+        setContent { IenDeleteAlertDialog(visible = visible, onDismiss = { visible = false }, onConfirm = {}) }
+        onNodeWithText("Delete").assertDoesNotExist()
+        runOnIdle { visible = true }
+        onNodeWithText("Delete").assertExists()
+        // onDismiss hides the dialog here, as a screen would, so Cancel must take it off screen.
+        onNodeWithText("Cancel").performClick()
+        onNodeWithText("Delete").assertDoesNotExist()
+        // A dialog that has been closed once must still open again.
+        runOnIdle { visible = true }
+        onNodeWithText("Delete").assertExists()
+    }
+
+    @Test
+    fun deleteDialogConfirmFollowsEnabled() = runComposeUiTest {
+        var enabled by mutableStateOf(false)
+        var confirmed = 0
+        setContent {
+            IenDeleteAlertDialog(visible = true, onDismiss = {}, onConfirm = { confirmed++ }, enabledConfirm = enabled)
+        }
+        onNodeWithText("OK").assertIsNotEnabled()
+        runOnIdle { enabled = true }
+        onNodeWithText("OK").assertIsEnabled().performClick()
+        assertEquals(1, confirmed)
+        // Once disabled again, the button must drop clicks even though it took one before.
+        runOnIdle { enabled = false }
+        onNodeWithText("OK").assertIsNotEnabled().performClick()
+        assertEquals(1, confirmed)
+    }
+
+    @Test
     fun deleteDialogDisabledConfirmAndHidden() = runComposeUiTest {
         var confirmed = 0
         setContent {
@@ -86,6 +126,19 @@
     }
 
     @Test
+    fun updateDialogFollowsAppNameAndCloses() = runComposeUiTest {
+        var visible by mutableStateOf(true)
+        var appName by mutableStateOf("Foo")
+        setContent { IenUpdateAlertDialog(visible = visible, appName = appName, onDismiss = { visible = false }) }
+        onNodeWithText("A new version of Foo is out. Please update to keep using it.").assertExists()
+        runOnIdle { appName = "Bar" }
+        onNodeWithText("A new version of Bar is out. Please update to keep using it.").assertExists()
+        onNodeWithText("A new version of Foo is out. Please update to keep using it.").assertDoesNotExist()
+        onNodeWithText("Go to Play Store").performClick()
+        onNodeWithText("A new version of Bar is out. Please update to keep using it.").assertDoesNotExist()
+    }
+
+    @Test
     fun progressDialogShowsIndicators() = runComposeUiTest {
         setContent {
             // This dialog is given no progress, so it is the one matched below as indeterminate.
@@ -99,4 +152,21 @@
         // The hidden third dialog must expose no progress node at all.
         onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.2f, 0f..1f))).assertDoesNotExist()
     }
+
+    @Test
+    fun progressDialogFollowsProgressAndCloses() = runComposeUiTest {
+        var visible by mutableStateOf(true)
+        var progress by mutableFloatStateOf(0.25f)
+        fun progressNode(value: Float) = onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(value, 0f..1f)))
+        setContent { IenProgressDialog(visible = visible, progress = { progress }, isWavyIndicator = false) }
+        progressNode(0.25f).assertExists()
+        runOnIdle { progress = 0.75f }
+        progressNode(0.75f).assertExists()
+        progressNode(0.25f).assertDoesNotExist()
+        // A progress below zero is expected as a value of 0 in the range 0..1.
+        runOnIdle { progress = -0.5f }
+        progressNode(0f).assertExists()
+        runOnIdle { visible = false }
+        progressNode(0f).assertDoesNotExist()
+    }
 }
